When an import of database tables into a message flow project fails, the wizard simply stays open after Finish. The reason goes only to the trace, so the user cannot tell a failed import from a button that did nothing, and has no hint whether to pick another project or schema. Please make the wizard show the user why the import failed, including the detailed reasons when the platform supplies several. Keep the failure in the trace, keep the wizard open for another attempt, and keep cancelling silent.

The need is plain from the way performFinish ends. There are two catch blocks. The one for InterruptedException sets success to false, and the one for InvocationTargetException passes the exception to Trace.trace and then also sets success to false. Returning false keeps the wizard open, as the comment there says. So a real failure and a deliberate cancellation look exactly alike to the person at the screen: the wizard is still there, and nothing explains it.

That matters because, going by the class comment, the work can fail in quite different ways. The runnable resolves the target container, may create and open a project, and then hands the connection and the container to the import helper. A bad project or folder is something the user can correct on the spot by choosing differently, while a connection problem is not. The exception should already carry the information needed to tell these apart, and today it reaches only the trace, which an ordinary user is unlikely to read.

I want the message to come from performFinish, after the container's run call has returned, and not from inside the runnable. By then the progress handling is finished, and the InvocationTargetException handler is the single place where every wrapped failure arrives. Opening a dialog in the runnable would mean doing it once per kind of exception, in the middle of an operation that is still reporting progress. The trace call stays ahead of the dialog, so the record is written before anything waits for the user.

The handler has to unwrap the exception first. An InvocationTargetException built around a cause normally has no useful message of its own, so I pass getTargetException() to a new private method, showImportFailure. For a CoreException it reads the status, because that is where the platform keeps its detail. For anything else, which probably means the import helper's own exception, it takes the localized message.

A CoreException can carry a status with children, and its top message is often only a summary. I therefore walk the children recursively and put each on its own line, indented two spaces per level. Children that are OK are left out, since they describe parts that went well and would only bury the reason. Take a status reading "Folders not created" with one OK child and one error child reading "Invalid name". Today the user sees nothing and the wizard stays open. With the new lines the dialog reads "Folders not created", then "Invalid name" indented beneath it, and the wizard still stays open afterwards.

The other case worth handling is a failure with no text at all. If the cause is an exception whose message is null, appendLine skips it and the buffer stays empty. An empty error box would be little better than the present silence, so showImportFailure falls back to the cause's toString(), which for a message-less exception is its class name. That is not friendly, but it can be quoted to whoever looks at the trace. Blank lines inside a status tree are skipped by the same check, so they leave no gaps in the text.

JFace's ErrorDialog is the obvious alternative, since it shows a status tree by itself. It needs an IStatus, though, so a failure that is not a CoreException would have to be dressed up in an invented status with a plug-in identifier and code, and its children sit behind a Details button. MessageDialog takes plain text, treats both kinds of failure alike and puts the reasons directly in view. The price is that a very large status tree would make a tall dialog, which I consider unlikely for creating a few folders.

I also avoid introducing a new sentence of my own. A fixed introduction would need a translated entry in the resource bundle, and a lookup for a key that is absent there throws. The dialog uses the wizard's window title as its caption and the exception's own text as its body, so nothing outside this class has to change for it to work.

Cancellation deliberately stays quiet. Someone who has just stopped the import does not need to be told about it, so the InterruptedException branch keeps its behaviour and only its comment grows to say that nothing is shown. The class comment needs the same care, because it currently says that failures are traced and nothing more. The return value is false in both branches, as before, so whatever opens the wizard gets the same answer. One thing still to check is whether the import helper ever opens an error dialog of its own, since the user would then see two.

A test should pin down the text more than the dialog. The useful cases are a nested status with an OK child that must not appear, a failure with a plain message, and one with a null message that yields the class name. Beyond those, a cancelled run should open no dialog, and a failed one should still be traced and still make performFinish return false.

@@ -4,8 +4,9 @@
  * the project and schema names. On finish, the import runs inside the wizard container's progress
  * runnable. That runnable resolves the target container, creating and opening the project with the
  * message flow nature if it is missing, then hands the connection and the container to
- * ImportToFolderHelper. Failures come back wrapped in InvocationTargetException and are traced,
- * and cancellation surfaces as InterruptedException; either way performFinish returns false.
+ * ImportToFolderHelper. Failures come back wrapped in InvocationTargetException, and are traced
+ * and shown to the user in an error dialog; cancellation surfaces as InterruptedException and
+ * stays silent. Either way performFinish returns false.
  */
 package com.ibm.etools.mft.rdb.wizards.rdbimport;
 
@@ -25,6 +26,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -87,6 +90,49 @@
 		else
 			return container;
     }
+
+	/**
+	 * Tells the user why the import failed. The text comes from the failure itself: the status
+	 * tree of a CoreException, or the message of any other exception.
+	 */
+	private void showImportFailure(Throwable cause) {
+		StringBuffer text = new StringBuffer();
+		if (cause instanceof CoreException)
+			appendStatus(text, ((CoreException) cause).getStatus(), 0);
+		else
+			appendLine(text, cause.getLocalizedMessage(), 0);
+		// A failure without any text is at least named by its class.
+		if (text.length() == 0)
+			text.append(cause.toString());
+		MessageDialog.openError(getShell(), getWindowTitle(), text.toString());
+	}
+
+	/**
+	 * Appends the message of the status, followed by those of its children one level deeper.
+	 */
+	private void appendStatus(StringBuffer text, IStatus status, int depth) {
+		appendLine(text, status.getMessage(), depth);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// Children that are OK describe what went well, not why the import failed.
+			if (!children[i].isOK())
+				appendStatus(text, children[i], depth + 1);
+		}
+	}
+
+	/**
+	 * Appends one line, indented by its depth. Blank messages are skipped.
+	 */
+	private void appendLine(StringBuffer text, String line, int depth) {
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		for (int i = 0; i < depth; i++)
+			text.append("  "); //$NON-NLS-1$
+		text.append(line);
+	}
+
 	/* Must be implementated when extending Wizard */
 	public boolean performFinish() {
 		boolean success = true;
@@ -112,11 +158,13 @@
 				}
 			});
 		} catch (InterruptedException ex) {
-			// Cancellation only makes finish return false; it is not traced.
+			// Cancellation only makes finish return false; it is neither traced nor shown.
 			success = false;
 		} catch (InvocationTargetException ex) {
-			// Returning false keeps the wizard open after a failed import.
+			// Returning false keeps the wizard open after a failed import, so the user can read
+			// the reason and then try another project or schema.
 			Trace.trace("", ex); //$NON-NLS-1$
+			showImportFailure(ex.getTargetException());
 			success = false;
 		}
 		return success;
